The edit and add buttons of the attachment list can only be shown or hidden before the fragment initialises; later requests are ignored. Screens whose state changes, for example to read-only, need them to take effect immediately. Hiding edit must also end delete mode.

Today isShowEdit( boolean ) and isShowAdd( boolean ) only store their argument in a field. The class comment says the flags have to be set before init, because init reads them once to set button visibility. A subclass that learns later that the attachments may no longer be changed can still call isShowEdit( false ), but nothing on screen reacts: the field holds the new value and the button keeps its old visibility.

I want the same two methods to work at any time, so I let each one update its own button when that button is already bound. I prefer this to a separate refresh method, which every caller would have to remember, and the signatures stay as they are. Before binding, the TextView fields are null, so the methods only store the flag as they do now, and the initial setup still picks it up. The class comment states the old restriction, so it has to change too.

Hiding edit has a consequence of its own. The comment says that Edit toggles the list's delete buttons, so if the button disappears while they are open, the user probably has no way left to close them, and could still delete from a list that is meant to be fixed. So isShowEdit( false ) also closes delete mode when getShowDeleteBtn() reports it open. Showing the button again does not reopen it, and hiding add has no such side effect.

Take a bound fragment with edit visible and delete mode open. Under the present lines isShowEdit( false ) sets the field to false, and both the button and the delete buttons stay. Under the new lines the button becomes View.GONE and setOpenDeleteBtn( false ) is called. Likewise isShowAdd( true ) on a bound, hidden add button now makes it View.VISIBLE at once. A test should pin down both cases, plus a call before binding that stores the flag without throwing. Since the methods now touch views, late calls belong on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal list of attachments with optional edit and add buttons. Callers must set the
- * isShowEdit and isShowAdd flags before init runs, because init reads them only once to set button
- * visibility. Add opens the photo album picker for a result, and a result code of 3 that carries a
+ * Shows a horizontal list of attachments with optional edit and add buttons. The isShowEdit and
+ * isShowAdd flags may be set before init, which applies them, or later, when they take effect at
+ * once. Add opens the photo album picker for a result, and a result code of 3 that carries a
  * "photos" list appends those entries to the list view. Edit toggles the list's delete buttons,
  * and item taps go to MyHListOnItemClick.
  */
@@ -118,11 +118,26 @@
 	protected void isShowEdit( boolean show )
 	{
 		isShowEdit = show;
+		// Not bound yet: init applies the flag later.
+		if ( null == pre_fragment_add_select_edit )
+		{
+			return;
+		}
+		pre_fragment_add_select_edit.setVisibility( show ? View.VISIBLE : View.GONE );
+		// Without the edit button the user could not leave delete mode.
+		if ( !show && hListView.getShowDeleteBtn() )
+		{
+			hListView.setOpenDeleteBtn( false );
+		}
 	}
 
 	protected void isShowAdd( boolean show )
 	{
 		isShowAdd = show;
+		if ( null != pre_fragment_add_select_add )
+		{
+			pre_fragment_add_select_add.setVisibility( show ? View.VISIBLE : View.GONE );
+		}
 	}
 
 	public void add( BaseEntity baseEntity )
